The ANR and ANR v2 switches can only be changed by writing to the stored crash preferences. An app that wants ANR reporting off for the current run, for example during a benchmark or a long debugging session, has to overwrite the saved setting and remember to restore it. If the process dies first, reporting stays off on the next launch. Make it possible to turn ANR, or only ANR v2, off and on again for the current run, leaving the saved values untouched. This must never enable something the saved settings disable, and nothing may change by default.

The class holds two kinds of state. ANR availability, ANR v2 availability and the last early-migration time go through preference delegates, while the fields and repro steps toggles are plain in-memory variables. For ANR itself only the stored kind exists. `setIsAnrEnabled` assigns `isAnrAvailable` and `setIsAnrV2Enabled` assigns `isAnrV2Available`, and both assignments end up in the stored crash preferences. A caller who wants a change limited to the current run therefore has nothing to call.

The workaround is to write false, do the work and write true again. That is fragile for two reasons. If the process ends in between, the false value survives and the next launch starts with ANR reporting off. Also, the caller has to know what the stored value was: writing true at the end is wrong if the saved setting was false to begin with. The stored value probably also reflects a remote or user setting, which a temporary pause should not overwrite.

I add two in-memory toggles, `anrEnabledForSession` and `anrV2EnabledForSession`, both starting as true. Each gets a setter and a raw getter, in the same way that fields and repro steps already have theirs. The first toggle becomes one more operand of `isAnrAvailableV2`, and the second becomes one more condition of `isAnrV2AvailableV2`. Since the base gate is already required by ANR v2, by fields availability and by `isEnabled`, as the header comment says, switching ANR off for the session reaches all of them without further conditions elsewhere.

I considered a nullable override that would replace the stored value when set. It would be more flexible, but it would also let a caller force ANR on while the saved setting says off. A toggle that is only ever combined with `and` or `&&` cannot do that: it can narrow the result but never widen it. That is the safer contract, and it is easy to state in a comment. Reusing `enabled` is not an option either, because it is a public `val` fixed to true, and making it mutable would mix a constant with a runtime switch.

Take an example where `isCoreFeatureEnabled` returns true and the stored ANR and ANR v2 flags are both true. Under the present lines `isAnrAvailableV2` gives true, and the only setter here that makes it false is `setIsAnrEnabled(false)`, which leaves false in the preferences. Under the new lines, `setAnrEnabledForSession(false)` makes the expression true and true and true and false, which is false, and `isAnrV2AvailableV2` follows it. The stored flag is still true, so a new process starts with ANR available. If only `setAnrV2EnabledForSession(false)` is called, `isAnrV2AvailableV2` gives false while `isAnrAvailableV2` stays true.

The opposite case matters as well. With a stored ANR flag of false, calling `setAnrEnabledForSession(true)` leaves `isAnrAvailableV2` at false. If `setIsAnrEnabled(true)` arrives while the session toggle is off, the value is saved as it is today, but the gate stays closed until the session toggle is turned on again. I think that is the right priority, because a saved setting that changes midway should not cancel an explicit pause.

The base gate deliberately uses the non-short-circuit `and`, so `isCoreFeatureEnabled` is called and the stored flag is read on every evaluation. I keep that form and put the new operand last, so those calls still happen in the same order, even during a pause. The comment there speaks of the other two operands, which becomes wrong with a third, so it has to be reworded. In `isAnrV2AvailableV2` the existing `&&` stays, and the toggle sits between the stored v2 flag and the base gate.

Both toggles are marked `@Volatile`, because ANR detection probably runs on a different thread from the one that pauses it. They belong to the instance, so a session here lasts as long as this object does. If the program creates more than one instance, each would have its own toggles, and that still has to be checked. The new methods are on the class and not on `AnrFeatureFlags`, so a caller needs the concrete type. It is also worth checking whether early migration consults `isAnrAvailableV2`, because a pause would then affect it too.

A test should first pin the defaults: with both toggles untouched, the two gates give the same results as before for every combination of stored flags. It should then switch ANR off for the session, check that both gates are false and that the stored preference is still true, and switch it back on. A separate case should turn off only v2 and confirm that the base gate stays open. The last case should set the stored flag to false and the session toggle to true, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Implements `AnrFeatureFlags`. Three flags (ANR availability, ANR v2 availability and the last
- * early-migration time) are persisted through preference delegates, and two toggles (fields and
- * repro steps) live only in memory. `isAnrAvailableV2` is the base gate; ANR v2, fields
- * availability and `isEnabled` all require it in addition to their own conditions.
+ * early-migration time) are persisted through preference delegates, and four toggles (fields,
+ * repro steps, ANR for the session and ANR v2 for the session) live only in memory. The session
+ * toggles can only narrow what the persisted flags allow. `isAnrAvailableV2` is the base gate;
+ * ANR v2, fields availability and `isEnabled` all require it in addition to their own conditions.
  */
 package app.crash
 
@@ -29,10 +30,31 @@
     @JvmField
     var reproStepsEnabled: Boolean = true
 
+    /**
+     * In-memory companion of `isAnrAvailable`. Turning it off closes the base gate for the lifetime
+     * of this instance and leaves the stored preference as it is.
+     */
+    @Volatile
+    private var anrEnabledForSession: Boolean = true
+
+    /**
+     * In-memory companion of `isAnrV2Available`. Turning it off affects ANR v2 only.
+     */
+    @Volatile
+    private var anrV2EnabledForSession: Boolean = true
+
     override fun getPriority(): Int = 6
 
     override fun setIsAnrV2Enabled(value: Boolean) {
         isAnrV2Available = value
+    }
+
+    /**
+     * Switches ANR v2 off or back on without touching the stored preference. Passing `true` does
+     * not enable ANR v2 when the stored preference disables it.
+     */
+    fun setAnrV2EnabledForSession(value: Boolean) {
+        anrV2EnabledForSession = value
     }
 
     override fun setReproStepsEnabled(value: Boolean) {
@@ -44,21 +66,35 @@
     override fun isReproStepsEnabled(): Boolean = reproStepsEnabled
 
     override fun isAnrV2AvailableV2(): Boolean =
-        isAnrV2Available && isAnrAvailableV2()
+        isAnrV2Available && anrV2EnabledForSession && isAnrAvailableV2()
+
+    /** Returns the raw session toggle, not whether ANR v2 is available. */
+    fun isAnrV2EnabledForSession(): Boolean = anrV2EnabledForSession
 
     override fun getLastEarlyAnrMigrationMillisV2(): Long =
         lastEarlyAnrMigrationMillis
 
     /**
-     * Uses non-short-circuit `and`, so `isCoreFeatureEnabled` is called even when the other two
-     * operands are false.
+     * Uses non-short-circuit `and`, so `isCoreFeatureEnabled` is called even when the other
+     * operands are false, including while ANR is switched off for the session.
      */
     override fun isAnrAvailableV2(): Boolean =
-        AppDatabaseHelper.isCoreFeatureEnabled() and enabled and isAnrAvailable
+        AppDatabaseHelper.isCoreFeatureEnabled() and enabled and isAnrAvailable and anrEnabledForSession
 
     override fun setIsAnrEnabled(value: Boolean) {
         isAnrAvailable = value
     }
+
+    /**
+     * Switches ANR, and everything that requires it, off or back on without touching the stored
+     * preference. Passing `true` does not enable ANR when the stored preference disables it.
+     */
+    fun setAnrEnabledForSession(value: Boolean) {
+        anrEnabledForSession = value
+    }
+
+    /** Returns the raw session toggle, not whether ANR is available. */
+    fun isAnrEnabledForSession(): Boolean = anrEnabledForSession
 
     override fun setLastEarlyAnrMigrationMillisV2(value: Long) {
         lastEarlyAnrMigrationMillis = value
